After the user picks a country, the consent flow restarts and immediately asks for the country again, so the policy pages never appear whenever the config lists countries. The user should be asked once. After that, the flow should go straight to the pages, including when the fragment resumes later.

When the config returns a non-null country list, showPage always opens the country picker and never reaches showNextPage. The picker's listener applies the choice with selectCountry, notifies the application and any ReAgreeHost, and then calls start on the presenter again so its pages follow the new country. Restarting the presenter probably leads it back into showPage with its first page. The country list is still non-null, so the picker opens again. The user ends up in a loop and never sees the EULA or privacy page. The same happens on every onResume where the app is ready and the presenter is set, because that also calls start.

Suppose the config lists two countries and the user picks index 1. Today selectCountry(1) runs, start runs, showPage(eula page) finds a non-null locale list, and a fresh country dialog opens. consentItem stays null. With the change, the listener records that a country was picked before it restarts the presenter. The next showPage(eula page) then skips the picker, and showNextPage stores the page and opens the EulaDialogFragment for it.

Since the flow depends on the choice having been made, I keep a flag on the fragment and check it in the showPage condition. The config stays untouched. I considered asking the presenter whether a country is set, but the only thing I can rely on in this class is selectCountry, so a local flag is the grounded option. The flag is set only after selectCountry succeeds. If the app is not ready, the listener returns before that point, and the picker will still be offered next time, which matches the current intent. I keep the field public like the other state fields and write to it through PolicyFragment.this from the anonymous listener.

There are edge cases. If the picker is dismissed without a choice, the flag stays false and the next showPage asks again, as it does today. The flag is not saved in instance state, so a recreated fragment asks once more. That is tolerable and does not change any stored format. A test should check that after onCountrySelected the next showPage call opens the page dialog rather than a country dialog, and that a null country list still goes straight to showNextPage. The showPage comment and the order-matters comment both need updating to match.

@@ -53,6 +53,12 @@
      */
     public ConsentStep presenter;
 
+    /**
+     * Set once the user has picked a country; later showPage calls, such as the one the restarted
+     * presenter makes, then show the page directly instead of asking for the country again.
+     */
+    public boolean countrySelected;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -74,10 +80,10 @@
     @Override
     public void showPage(ConsentPage page) {
 
-        // A non-null country list makes the user pick a country before any page is shown; a null
-        // list goes straight to the page.
+        // A non-null country list makes the user pick a country before the first page is shown;
+        // once a country has been picked, or when the list is null, the page is shown directly.
         ArrayList<Locale> locales = AgreementConfigHolder.getInstance().getConfig().getCountries();
-        if (locales != null) {
+        if (locales != null && !countrySelected) {
 
             EulaCountryDialogFragment dialog = EulaCountryDialogFragment.newInstance(locales, Locale.getDefault().getCountry(), EulaCountryDialogFragment.ScreenType.ReAgreeEulaPp);
             dialog.setListener(new EulaCountryDialogFragment.OnCountrySelectedListener() {
@@ -102,9 +108,11 @@
                         return;
                     }
 
-                    // Order matters: the country is applied, the app and host are told, and then
-                    // the presenter restarts so its pages follow the new country.
+                    // Order matters: the country is applied and remembered, the app and host are
+                    // told, and then the presenter restarts so its pages follow the new country
+                    // without the country being asked for again.
                     PolicyFragment.getPresenter(PolicyFragment.this).selectCountry(which);
+                    PolicyFragment.this.countrySelected = true;
 
                     ((AppHost) context).notifyCountryChanged();
 
